When a scene tile is tapped, the step that sends saved commands to sensor-type devices is harder to follow than it should be. The matching devices sit in a sparse array whose keys are merely 0, 1, 2 and so on. The reader therefore has to check how the keys were assigned, and handle a null result, an empty result and null entries separately. The codes that count as sensors are buried in one long condition. Simplify how these devices are collected and walked. Tapping a scene must still send the same commands, for the same devices, in the same order.

getSensor collects the devices whose EQUIPMENT_TYPE is one of six codes and hands them to clickScene in a SparseArray. That class is meant for integer keys with gaps, yet the only key ever used here is data.size() at the moment of insertion. The keys are therefore always 0, 1, 2 and upwards, which is what a list index already is. Nothing is looked up by a meaningful key, so the container gives no benefit and obliges the reader to prove that it is dense.

The cost shows up in clickScene. It takes the size into count, runs an index from 0 to count - 1 and calls get(i), which for a SparseArray looks up a key and not a position. That is only right because of how the other method inserts, and a three-line comment exists to say so. If someone later keyed the entries by device id, the loop would compile and quietly skip devices.

Null handling is spread wider than it needs to be. getSensor returns null when the DAO returns null and an empty array when nothing matches, so clickScene tests for both, although it does the same thing in each case. Then it tests every entry for null. That last test can never fail: an entry only gets in after getEQUIPMENT_TYPE() has been called on it, so a null device would already have thrown inside getSensor.

I want getSensor to return a List<EquipmentBean> that is never null. It creates the list up front, fills it when the DAO gives something back, and otherwise returns it empty. clickScene then needs only isEmpty(), and an enhanced for loop replaces the count, the index and the lookup. The alternative would be to keep the SparseArray and walk it with valueAt(i), which removes the reliance on dense keys but leaves both a pointless key and the null return in place. A list removes the cause.

The type check deserves a name too. Today it is six comparisons joined by || on a single line, and the gap at 0x33 is easy to miss or to mistake for a slip. I move it into a small private method, isSensorType, with a switch over the same six codes and a comment noting that 0x33 is left out. I do not know why that code is excluded, so I only record the fact and keep the behaviour. The parameter is an int, matching the local variable that receives the value now.

Take a DAO result with three devices of types 0x31, 0x33 and 0x36. At present the first is stored under key 0, the second is skipped, the third is stored under key 1, and the loop visits keys 0 and 1. With the list, the first and third are added in that order and visited in that order. If the scene contains the short MAC of the 0x36 device only, both forms make one deviceMagnetModify call, with that device's name, room, MAC and type and the command stored for the scene.

Now take a DAO that returns null. At present getSensor returns null, the first half of the condition in clickScene is true, and the method returns after controlScene has been sent. With the list, getSensor returns an empty one, isEmpty() is true and the method returns at the same point. I keep that early return on purpose, even though looping over an empty list would be harmless. Without it, control would reach sceneDevicesBeans.clear(), which is skipped today when there are no sensors. That list comes from elsewhere, and whether clearing it matters to anyone still has to be checked, so I leave the timing alone.

The clear() on the sensor collection can go. It empties a local object that no other code holds, just before it falls out of scope. The queryAll.clear() call inside getSensor is different, because that list belongs to the DAO call, so it stays where it is. The inner loop with its break also stays: only the first scene device with an equal short MAC supplies the command, and a duplicate further down must not cause a second send.

A few things have to follow. The SparseArray import goes and ArrayList comes in. The class comment says that clickScene walks a device array, which would become untrue, so it should say list. The comment about keys running from 0 to count - 1 loses its subject, and only its remark about stopping at the first match is worth keeping.

A test should pin down the commands sent and not the container. The useful cases are a null device list, a list with no sensor types, a mix that includes 0x33, and a scene with the same short MAC twice. In each, controlScene goes out once and deviceMagnetModify goes out once per matching sensor, in the DAO's order, with the first matching command. Both methods are private, so such a test would probably have to go through a tap on a tile.

@@ -4,7 +4,7 @@
  * strip with one tile per stored scene. Tapping a tile's image first sends the scene to the
  * gateway through JsonUtils. It then sends the saved command for each matching sensor-type device
  * and starts a shimmer on the tile's label. Each tile's SceneBean travels as its image view's tag,
- * and clickScene walks the device array that getSensor builds.
+ * and clickScene walks the device list that getSensor builds.
  */
 package ixmebex.cn.dsns_znjj.view;
 
@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +33,7 @@
 import ixmebex.cn.dsns_znjj.utils.SPUtils;
 import ixmebex.cn.dsns_znjj.view.shimmerview.Shimmer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -174,25 +174,19 @@
 
             if (sceneDevicesBeans != null && sceneDevicesBeans.size() > 0) {
                 utils.controlScene(sceneBean.getSCENE_ID(), sceneBean.getSCENE_NAME());
-                SparseArray<EquipmentBean> sensor = getSensor();
+                List<EquipmentBean> sensors = getSensor();
                 // With no sensor-type devices the scene command has already been sent, so
                 // returning here skips only the per-device step.
-                if (sensor == null || sensor.size() == 0) return;
-                int count = sensor.size();
-                // Keys run 0 to count-1 because getSensor inserts at data.size(), so get(i)
-                // reaches every entry; the inner loop stops at the first scene device with the
-                // same short MAC.
-                for (int i = 0; i < count; i++) {
-                    EquipmentBean equipmentBeanShort = sensor.get(i);
-
+                if (sensors.isEmpty()) return;
+                // The inner loop stops at the first scene device with the same short MAC.
+                for (EquipmentBean equipmentBeanShort : sensors) {
                     for (SceneDevicesBean sceneDevicesBean : sceneDevicesBeans) {
-                        if (equipmentBeanShort != null && Objects.equals(equipmentBeanShort.getEQUIPMENT_SHORT_MAC(), sceneDevicesBean.getEQUIPMENT_SHORT_MAC())) {
+                        if (Objects.equals(equipmentBeanShort.getEQUIPMENT_SHORT_MAC(), sceneDevicesBean.getEQUIPMENT_SHORT_MAC())) {
                             utils.deviceMagnetModify(equipmentBeanShort.getDevicesName(), equipmentBeanShort.get_ROOMID(), equipmentBeanShort.getEQUIPMENT_SHORT_MAC(), equipmentBeanShort.getTYPE(), sceneDevicesBean.getEQUIPMENT_CMD());
                             break;
                         }
                     }
                 }
-                sensor.clear();
                 sceneDevicesBeans.clear();
             } else {
 
@@ -207,24 +201,38 @@
     /**
      * 查找设备
      */
-    private SparseArray<EquipmentBean> getSensor() {
-        // Returns null when the DAO returns null. Otherwise it returns a dense array of the
-        // devices whose EQUIPMENT_TYPE is one of the six listed codes; for example, three matches
-        // get keys 0, 1 and 2.
-        SparseArray<EquipmentBean> data = null;
+    private List<EquipmentBean> getSensor() {
+        // Never returns null: the list is empty when the DAO returns null or nothing matches.
+        // Matching devices keep the order in which the DAO returned them.
+        List<EquipmentBean> sensors = new ArrayList<>();
         EquipmentDao equipmentBeanDao = EquipmentDao.getInstance();
         List<EquipmentBean> queryAll = equipmentBeanDao.queryAll();
         if (queryAll!=null) {
-            data = new SparseArray<EquipmentBean>();
             for (EquipmentBean equipmentBean : queryAll) {
-                int equipmentType = equipmentBean.getEQUIPMENT_TYPE();
-                if (equipmentType == 0x31 || equipmentType == 0x32 || equipmentType == 0x34 || equipmentType == 0x35 || equipmentType == 0x36 || equipmentType == 0x37) {
-                    data.put(data.size(), equipmentBean);
+                if (isSensorType(equipmentBean.getEQUIPMENT_TYPE())) {
+                    sensors.add(equipmentBean);
                 }
             }
             queryAll.clear();
         }
-        return data;
+        return sensors;
+    }
+
+    /**
+     * True for the six EQUIPMENT_TYPE codes that are treated as sensors. 0x33 is not one of them.
+     */
+    private static boolean isSensorType(int equipmentType) {
+        switch (equipmentType) {
+            case 0x31:
+            case 0x32:
+            case 0x34:
+            case 0x35:
+            case 0x36:
+            case 0x37:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public EquipmentSceneLayout getCustomScene(int drawableId, String patternName){
